Sessions can join a status table listen info but can never leave it cleanly. A session that closes stays registered as a listener, so notifications keep being addressed to it and buffered messages pile up for nobody. A reader that drops out mid-read is only forgotten when every reader is cleared at once, and nothing reports that the last reader is gone. The class should let a single session leave as listener, as reader, or both. It should say when the last reader has left and when the info is no longer in use, so callers can resume delivery or discard the entry.

Today the class holds a status, a buffer of pending StatusHubEvent messages, and two sets of session ids: the sessions that listen and the sessions currently reading. It has add methods for both sets and getters that hand out the live collections. There is no way to take one session out other than reaching into the set a getter returns and calling remove on it. The manager uses this class in a fixed cycle. A listener is added with the status set to WAIT. A read adds a reader and moves the status to READING. When the read completes, the manager clears the whole reader set, sets READY, and polls the buffer dry through notifyListeners.

That cycle assumes every session stays until the end. Nothing in the model describes a session going away. If a listener disconnects, its id stays in listenerSessionIds, and the manager keeps looping over it when it delivers events. If that was the only listener, events still land in notifyMsgBuff while the status is READING. They sit there waiting to be flushed to a set that holds only dead ids. For readers it is worse. The only completion path is getReadSessionIds().clear(), which ends all reads at once. One reader aborting leaves the status at READING until some other path clears everything. Even a caller that removes the id through the getter gets no sign that the set is now empty and the read is effectively over.

So I want the departure of a session to live in this class, next to the data it changes. There are two narrow operations and one combined one. removeReadSessionId takes one reader out. It returns true only when that id really was a reader and no reader is left. The condition is the short-circuit of readSessionIds.remove(sessionId) and isEmpty(). A stray removal of an id that is not a reader returns false even when the set is already empty. That matters, because a true result is the caller's cue to run the same finish-the-read sequence as today, and a duplicate removal must not trigger a second flush.

removeListenerSessionId takes one listener out and returns whether it was there. When the removal empties the listener set, it also clears notifyMsgBuff. With no listener left there is nobody to deliver those messages to. Keeping them would only mean that a session arriving later is flooded with stale events it never subscribed for. The clear happens only on an actual removal that leaves the set empty. Removing an unknown id from an already empty set does not touch the buffer, although in that case the buffer should have nothing worth keeping anyway.

removeSession combines both for the common case of a closed connection. The session may be a listener and a reader at the same time; the manager adds a reader id from the same session id it listens with. It removes the id from both sets and logs the removal in the same debug style setStatus uses. It returns true when neither listeners nor readers remain. That gives the manager a direct test for dropping the entry from its map, which it probably does today through the entrySet iterator under some condition of its own. Two small queries, hasListeners and hasReadSessions, back this up and are useful to callers on their own.

I deliberately leave the status alone in all of these. The obvious alternative is to switch READING back to READY inside removeReadSessionId when the last reader leaves. That would break the manager's ordering. It sets READY and then drains the buffer, and a status flipped silently inside the model would skip the drain. Returning a boolean keeps the state machine in the caller, where it already lives, and only supplies the fact the caller currently lacks. Likewise, removeSession does not return the last-reader signal. A caller that needs it while READING should call removeReadSessionId first and then removeSession, and I say so in the Javadoc of the read removal.

Nothing existing changes shape. The getters still return the live sets and the live buffer. The add methods are untouched. The manager's current clear of the reader set, and its polling of the buffer, behave exactly as before. Still, four comments need mending. The comment on the two sets says adding a duplicate has no effect. It should also say that removing an absent id has no effect and that one session can sit in both sets. The getNotifyMsgBuff comment says callers read and remove entries directly. That stays true, but the buffer can now also be emptied when the last listener is removed, and a caller holding the reference should know. The two getter docs get a line steering single-session removal to the new methods, because removing through the raw set bypasses the buffer handling.

A concrete case shows the difference. Say the listeners are {"s1"}, the readers are {"s1", "s2"}, the status is READING, and two events are buffered. Under the present lines, the manager can only do getListenerSessionIds().remove("s1"). Afterwards the listeners are empty, the buffer still holds two events, the readers are unchanged, and nothing signals anything. Under the new lines, removeSession("s1") removes "s1" from both sets, clears the two buffered events because no listener remains, and returns false because "s2" is still reading. A following removeReadSessionId("s2") returns true, and calling removeReadSessionId("s2") again returns false.

A second case covers the quiet path. Say the listeners are {"a", "b"}, nobody reads, and one event is buffered. removeListenerSessionId("a") returns true and leaves the buffer alone, because "b" still listens. removeSession("b") then empties the listeners, clears the buffer and returns true, which tells the caller the entry is unused.

Edge cases are mostly settled by HashSet semantics. A null id is accepted by the sets just as the add methods accept it. An unknown id makes every removal a no-op that returns false, and removeSession then reports only whether the info was already empty. As the comment above the logger field says, none of this is synchronized. The new methods do compound check-then-act steps, so the manager must call them under the same guard it already uses for the add methods.

A test should pin down five things. removeReadSessionId returns true exactly once as the last reader leaves, and false for absent ids. The buffer is cleared only when a real removal empties the listener set. removeSession clears both memberships for a session that is listener and reader at once. Its return value flips to true only when both sets are empty. The status must stay whatever it was through all of these calls.

@@ -24,7 +24,9 @@
 	private StatusTableListenStatus status;	// status
 	private LinkedList<StatusHubEvent> notifyMsgBuff = new LinkedList<StatusHubEvent>();	// Notify message buffer
 	/**
-	 * These are sets, so adding an id that is already present has no effect.
+	 * These are sets, so adding an id that is already present has no effect,
+	 * and removing an id that is absent has no effect either.
+	 * One session may appear in both sets at once: it listens and is reading.
 	 */
 	private Set<String> readSessionIds = new HashSet<String>();	// Read session id list
 	private Set<String> listenerSessionIds = new HashSet<String>();	// Listener session id list
@@ -56,6 +58,7 @@
 	 */
 	public LinkedList<StatusHubEvent> getNotifyMsgBuff(){
 		// Returns the live buffer. Callers read and remove entries from it directly.
+		// It is also emptied when the last listener session is removed.
 		return this.notifyMsgBuff;
 	}
 	
@@ -70,6 +73,9 @@
 	
 	/**
 	 * Get read session id list
+	 * 
+	 * The live set is returned; clearing it ends every read at once,
+	 * while removeReadSessionId ends a single one.
 	 * 
 	 * @return read session id list
 	 */
@@ -87,7 +93,33 @@
 	}
 	
 	/**
+	 * Remove read session id
+	 * 
+	 * The status is left untouched. A caller that gets true back while the status is READING
+	 * is expected to finish the read the same way as when every reader is done.
+	 * Call this before removeSession when that signal is needed.
+	 * 
+	 * @param sessionId read session id
+	 * @return true if the id was a reader and no reader remains after its removal
+	 */
+	public boolean removeReadSessionId(String sessionId){
+		return this.readSessionIds.remove(sessionId) && this.readSessionIds.isEmpty();
+	}
+	
+	/**
+	 * Check whether any read session remains
+	 * 
+	 * @return true if at least one read session id is registered
+	 */
+	public boolean hasReadSessions(){
+		return !this.readSessionIds.isEmpty();
+	}
+	
+	/**
 	 * Get listener session id list
+	 * 
+	 * The live set is returned. Prefer removeListenerSessionId or removeSession
+	 * to drop a single session, so that the notify message buffer is kept consistent.
 	 * 
 	 * @return listener session id list
 	 */
@@ -103,4 +135,47 @@
 	public void addListenerSessionId(String sessionId){
 		this.listenerSessionIds.add(sessionId);
 	}
+	
+	/**
+	 * Remove listener session id
+	 * 
+	 * When the last listener leaves, buffered notify messages are discarded,
+	 * since nobody is left to deliver them to.
+	 * 
+	 * @param sessionId listener session id
+	 * @return true if the id was a listener
+	 */
+	public boolean removeListenerSessionId(String sessionId){
+		boolean removed = this.listenerSessionIds.remove(sessionId);
+		if (removed && this.listenerSessionIds.isEmpty()) {
+			notifyMsgBuff.clear();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Check whether any listener session remains
+	 * 
+	 * @return true if at least one listener session id is registered
+	 */
+	public boolean hasListeners(){
+		return !this.listenerSessionIds.isEmpty();
+	}
+	
+	/**
+	 * Remove session from both listener and read session lists
+	 * 
+	 * The status is left untouched.
+	 * 
+	 * @param sessionId session id
+	 * @return true if neither listener nor read session remains, so this info is no longer in use
+	 */
+	public boolean removeSession(String sessionId){
+		boolean wasListener = removeListenerSessionId(sessionId);
+		boolean wasReader = this.readSessionIds.remove(sessionId);
+		if (wasListener || wasReader) {
+			logger.debug(LogMarkerId.INFO, "[removeSession] Remove session : " + sessionId);
+		}
+		return !hasListeners() && !hasReadSessions();
+	}
 }
